Tracing a check-out's `get` call describes that call to the tracing aspect in three places: on entry, on normal return and on failure. Each place lists the same three arguments by hand and builds the same description, so the block that reads the command sits among repeated bookkeeping. If `get`'s parameters ever change, one copy could be missed and the trace would report different arguments for the same call. The call should be described in a single place that all three reports rely on. What is traced, when it is traced, and what `get` returns or throws must stay as they are.

The `get` method reports to `TracingAspect` at three moments, and each report needs a `JoinPoint` holding the handler and the call's arguments. Today each of the three blocks allocates a three-element `Object` array, fills it with `apiContext`, `method` and `remainingCommand`, and passes it to `Factory.makeJP` with `this` twice. The entry and return blocks first copy `getJoinPoint` into a local `staticPart`; the failure block passes `getJoinPoint` directly. That difference has no effect, but a reader has to compare the blocks to be sure of it.

The weakness is that nothing ties the copies together. The array is typed as `Object[]` and filled by index, so the compiler cannot notice if one copy swaps two values or leaves a slot null. Which copy runs depends on when tracing is on, so a mistake in the return or failure block would show up only when tracing is off at entry and on later, which is easily overlooked.

I want one private method, `makeGetJoinPoint`, that takes the same three parameters as `get`, fills the array in that order and returns the `JoinPoint`. It has to be an instance method because `this` is passed as both the executing object and the target. Its parameters are typed, and all three have different types, so a call with the arguments in the wrong order no longer compiles. It uses the form the failure block already uses, with `getJoinPoint` passed straight in, so the `staticPart` local has no reason to survive.

I considered building the `JoinPoint` once at the top of `get` and using it everywhere, which would be shorter still. That would allocate an array and a `JoinPoint` on every check-out even with tracing off, and the comment above the variable says plainly that it is built only when a trace report is made. I also considered moving the null test into the new method by passing the current `joinPoint` in. That hides the reuse behind a fourth parameter and makes the method do two jobs, so I leave the decision with the callers.

The null test on entry can go, though. `joinPoint` is set to null immediately before the `try`, and nothing assigns it before the entry block, so the test there is always true. On return and on failure the test still matters, because the variable may or may not have been filled by then, and it stays in both places. The comment on the variable remains true in substance; I only have it say where the object is made.

Take a call with context `ctx`, method `"checkout"` and tokenizer `tok`, with tracing on throughout. Under the present lines the entry block builds an array of `ctx`, `"checkout"`, `tok`, and the return block finds `joinPoint` set and reuses it. Under the new lines the entry block gets a `JoinPoint` from `makeGetJoinPoint` with the same three values in the same order, and the return block reuses it just the same. If tracing is off at entry and comes on before the return, `joinPoint` is still null there, and both versions build it at that moment with those same values. If tracing stays off, neither version builds anything.

The failure path needs the same care. If describing the call or reporting the entry throws, control still reaches the `catch`, because the new method is called inside the `try`. If the assignment never completed, `joinPoint` is still null and the failure block builds its own, as it does now. The throwable is then reported and rethrown unchanged.

A test should switch tracing on at different moments and check that the `JoinPoint` received by the aspect carries the three arguments in parameter order for the entry, return and failure reports. It should also check that the entry and return reports of one call receive the same object, since that reuse is the part a later tidy-up could most easily break.

@@ -72,22 +72,15 @@
 	@Override
 	public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand) throws DfException
 	{
-		// Built lazily at most once per call, and only if a trace report is actually made.
+		// Built lazily by makeGetJoinPoint, at most once per call, and only if a trace report is
+		// actually made.
 		JoinPoint joinPoint = null;
 		try
 		{
 			if (BaseTracingAspect.ajc$if$2baad72c())
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (joinPoint == null)
-				{
-					JoinPoint.StaticPart staticPart = getJoinPoint;
-					Object args[] = new Object[3];
-					args[0] = apiContext;
-					args[1] = method;
-					args[2] = remainingCommand;
-					joinPoint = Factory.makeJP(staticPart, this, this, args);
-				}
+				joinPoint = makeGetJoinPoint(apiContext, method, remainingCommand);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
 			// The first two tokens are always the session alias and the object id, in that order.
@@ -125,12 +118,7 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null)
 				{
-					JoinPoint.StaticPart staticPart = getJoinPoint;
-					Object args[] = new Object[3];
-					args[0] = apiContext;
-					args[1] = method;
-					args[2] = remainingCommand;
-					joinPoint = Factory.makeJP(staticPart, this, this, args);
+					joinPoint = makeGetJoinPoint(apiContext, method, remainingCommand);
 				}
 				// Reports the string that get is about to return.
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(id, joinPoint);
@@ -147,17 +135,27 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null)
 				{
-					Object args[] = new Object[3];
-					args[0] = apiContext;
-					args[1] = method;
-					args[2] = remainingCommand;
-					joinPoint = Factory.makeJP(getJoinPoint, this, this, args);
+					joinPoint = makeGetJoinPoint(apiContext, method, remainingCommand);
 				}
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
 			}
 			throw throwable;
 		}
 
+	}
+
+	/**
+	 * Describes one call of get on this handler for the tracing aspect. The arguments are recorded
+	 * in the order of get's parameters. Every call creates a new JoinPoint, so get keeps the result
+	 * and reuses it for its later reports.
+	 */
+	private JoinPoint makeGetJoinPoint(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
+	{
+		Object args[] = new Object[3];
+		args[0] = apiContext;
+		args[1] = method;
+		args[2] = remainingCommand;
+		return Factory.makeJP(getJoinPoint, this, this, args);
 	}
 
 	/**
